Auto-refill gives no sign of why a slot was or was not refilled. When the shared per-tick budget runs out, when the player has no endless inventory they may withdraw from, or when nothing stocked matches the used-up item, the refill just doesn't happen and nothing is recorded. Server operators need debug-level output that explains each outcome, without flooding the log every tick.

Right now `refill` returns 0 on several different paths and says nothing about which one it took. `source` can yield null because the server data does not hold the inventory, because `EndInvManager.canView` refuses, or because the WITHDRAW right is missing. `choose` can find no stocked key, and `takeItem` can hand back an empty stack. A successful refill is just as silent. `claim` has the same problem: once `budgetLeft` reaches 0 it returns false, and `tick` quietly retries the slot on the next tick. From the log, a player whose torch slot stays empty looks exactly like a budget backlog or a permissions problem.

I want one logger for the class and a debug message on each outcome. Debug level fits because `tick` runs for every player every tick, and these messages describe normal behaviour, not faults. Even the empty result from `takeItem` is expected, as its comment says, so it also stays at debug. For the logger I'll use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pairing on this platform. It needs two imports.

The refill messages name the slot, the player's scoreboard name, and either the item that ran out or the key and stack involved, so the message alone tells you what happened. When `source` returns null, `refill` logs only one combined reason, "no endless inventory it may withdraw from", instead of splitting the three filters. Splitting them would mean restructuring the Optional chain, and I don't want to change that. The check that the slot was refilled in the meantime already has a comment and is a race, not a failure, so I leave it quiet. The `count <= 0` guard is left quiet as well.

The budget needs care. If I logged every denied claim, a busy tick would write one line for each player and slot beyond the limit, and it would do so again on every following tick while the backlog lasts. So I add a `budgetLogged` flag next to `budgetLeft`. It is reset in the same branch that refills the budget when the tick count changes, and it is set the first time a claim is denied. The flag is only touched inside `synchronized (BUDGET_LOCK)`, like the other budget fields. Take a single tick in which 66 slots qualify. The first 64 claims succeed exactly as before. The 65th is denied and now writes one line saying the budget of 64 ran out at that tick, and the 66th is denied with no log line. On the next tick the budget is 64 again and the flag is clear, so a further shortage is reported once more. Return values, the order of checks and the budget arithmetic all stay the same. The only difference a caller of `tick` can observe is the extra log output.

A test should pin down that logging never changes results. `refill` should still return 0 for a null source and the taken count on success. `claim` should still deny the 65th request in a tick and grant again on the next tick. The exhaustion message should appear at most once per tick.

@@ -25,7 +25,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * "Auto-refill": when the last item in a hotbar or offhand slot is used up or breaks, this
@@ -61,6 +63,10 @@
      */
     private static int budgetTick = Integer.MIN_VALUE;
     private static int budgetLeft;
+    /** Whether this tick's budget exhaustion has been logged, so it is reported once per tick. */
+    private static boolean budgetLogged;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private AutoRefill() {
     }
@@ -170,8 +176,16 @@
             if (tick != budgetTick) {
                 budgetTick = tick;
                 budgetLeft = PER_TICK;
-            }
-            if (budgetLeft <= 0) return false;
+                budgetLogged = false;
+            }
+            if (budgetLeft <= 0) {
+                if (!budgetLogged) {
+                    budgetLogged = true;
+                    LOGGER.debug("Auto-refill budget of {} per tick used up at tick {}; further refills wait for a later tick",
+                            PER_TICK, tick);
+                }
+                return false;
+            }
             budgetLeft--;
             return true;
         }
@@ -201,21 +215,34 @@
      */
     static int refill(ServerPlayer player, int slot, ItemStack gone) {
         EndlessInventory inv = source(player);
-        if (inv == null) return 0;
+        if (inv == null) {
+            LOGGER.debug("Auto-refill of slot {} for {} skipped: no endless inventory it may withdraw from",
+                    slot, player.getScoreboardName());
+            return 0;
+        }
         return PlayerSettlement.track(player, () -> inv.withExclusiveItems(() -> {
             // Checked again inside the frame, because the slot may have been filled since tick saw
             // it empty.
             if (!player.getInventory().getItem(slot).isEmpty()) return 0;
             ItemKey key = choose(inv, gone);
-            if (key == null) return 0;
+            if (key == null) {
+                LOGGER.debug("Auto-refill of slot {} for {} found no stocked match for {}",
+                        slot, player.getScoreboardName(), gone);
+                return 0;
+            }
             // For example, 100 stored with a max stack size of 64 takes 64. A tool with max stack
             // size 1 takes 1.
             int count = Math.min(inv.automationCount(key), key.toStack(1).getMaxStackSize());
             if (count <= 0) return 0;
             ItemStack taken = inv.takeItem(key, count);
             // takeItem may return nothing, and then the slot is left untouched.
-            if (taken.isEmpty()) return 0;
+            if (taken.isEmpty()) {
+                LOGGER.debug("Auto-refill of slot {} for {} took nothing for {} (asked for {})",
+                        slot, player.getScoreboardName(), key, count);
+                return 0;
+            }
             player.getInventory().setItem(slot, taken);
+            LOGGER.debug("Auto-refilled slot {} for {} with {}", slot, player.getScoreboardName(), taken);
             return taken.getCount();
         }));
     }
